PluginLog has only one level for everything. With `init(false)` or `setDevMode(false)` all verbose, debug and info output disappears, and with `true` every tag logs at once. Someone chasing a problem in one engine must therefore take the output of all the others too, and one noisy tag cannot be quietened alone.

Let callers give a single tag its own level, more or less verbose than the rest, and take it back for that tag or for all tags. The setting should survive `init` and `setDevMode`. Calls without a tag, and tags with no level of their own, must behave as they do today.

Every decision to log currently rests on `logLevel`. The tagged methods compare it with their own priority, for example `logLevel <= Log.DEBUG` in `d`, and `println` asks the same question from the other side with `priority >= logLevel`. The tag is used only to build the string passed to `Log`, so it never influences whether a line is written.

That field effectively has two positions. `init` and `setDevMode` set it to `Log.VERBOSE` or `Log.WARN` and to nothing else. A developer who wants the debug lines of one component has to let through the verbose, debug and info lines of every component. The opposite wish, keeping development output but muting one chatty tag, cannot be expressed at all.

This matters for how the logger is used. Several engines in the program log through it, each with its own `TAG`, and the detect and decode engines write a debug line with their results on success. When they run side by side, probably only one of them is of interest at a time, and its lines have to be picked out of the rest.

The tag is already an argument of most methods, so it is the natural key for a finer setting. I keep a map from tag to level next to `logLevel`, and a private `isLoggable(tag, priority)` that takes the tag's own level if there is one and falls back to `logLevel` otherwise. The tagged methods and `println` then ask that one function instead of comparing against the field themselves.

A public setter for `logLevel` would be a smaller change, but it would not solve the problem. Setting the shared level to `Log.DEBUG` still opens every tag to debug output. It would only add positions to a switch whose real limitation is that it covers everything at once.

Another candidate is the platform's own `Log.isLoggable`, which reads per-tag system properties. I prefer not to depend on it here. It would bring in settings from outside the app that nothing in this object consults today, so lines could appear or vanish without any caller asking for it. An explicit `setTagLevel` keeps the decision in code and leaves the defaults alone.

I also have to decide whether a tag's level replaces the shared one or merely loosens it. Replacing is both simpler and more useful. A lower value opens one tag while the rest stays at `Log.WARN`, and a higher value mutes one tag while the rest stays at `Log.VERBOSE`. Taking the more permissive of the two levels would rule out the second use.

Take `setDevMode(false)` followed by `d("Loader", "start")`. Today `logLevel` is `Log.WARN`, which is 5, and the check `5 <= 3` fails, so the line is dropped. After `setTagLevel("Loader", Log.DEBUG)` the new check finds 3 for that tag, `3 >= 3` holds, and the line is written under the prefixed tag as usual. A call to `d("Other", "start")` finds no entry, compares 3 with 5 and is still dropped.

The muting case works the same way. With the shared level at `Log.VERBOSE`, which is 2, `i("Loader", "tick")` passes today because `2 <= 4`. Once `Loader` is set to `Log.ERROR`, which is 6, the check becomes `4 >= 6` and the line is dropped, while `e("Loader", "broken")` still passes because `6 >= 6`. Setting a tag to `Log.ASSERT`, which is 7, would silence its error lines as well.

The tag-specific levels should outlive `init` and `setDevMode`. The program's `LogUtil` calls `setDevMode`, and if that call wiped the map, a level set earlier would disappear without the person who set it knowing why. The levels therefore stay until they are removed explicitly, with `clearTagLevel` for one tag or `clearAllTagLevels` for all of them. After removal the tag follows whatever the shared level is at that moment.

The key is the tag as the caller passes it, before the root prefix is added, since that is the value a caller has at hand in its `TAG` constant. `println` is the special case, because it hands its tag to `Log` without the prefix and accepts null. It looks up the same raw tag, and a null tag must go straight to the shared level, because `ConcurrentHashMap` throws on a null key. I choose that map type because log calls can come from any thread while another thread changes a level.

The overloads without a tag have nothing to look up, so they keep comparing with `logLevel`, including `e(msg, ex)`. I do not want them to be governed by some invented key for the root tag. The masked methods and the tagged methods with a `Throwable` do have a tag, so they must all go through the new check. If `dMask` ignored a level that `d` respects, a tag would be only half opened.

Several comments describe a single shared level and would become wrong. The header, the description of `logLevel`, the remark in `init` about which level filters its opening line, the note in `println` and the description of the `Throwable` overloads all need to say what is true afterwards. The remark in `init` is easy to miss: that line is logged under this object's own `TAG`, so it too can have a level of its own.

A test should first pin down that nothing changes while no tag has a level: under `setDevMode(false)`, `i` is dropped and `w` is written. It should then cover a tag opened below the shared level, a tag muted above it, an untouched neighbouring tag, and a level that survives a further `setDevMode` call. Clearing one tag while another keeps its level deserves a case, and so does `println` with a null tag while some other tag has an entry. At least one masked method and one `Throwable` overload should be included, since each carries its own check.

@@ -1,22 +1,31 @@
 /*
- * Wraps android.util.Log for the plugin, checking every call against one shared level before it
- * logs. Both init and setDevMode switch that level between VERBOSE, which lets all output through,
- * and WARN, which drops verbose, debug and info output. Until either one runs, the level stays at
- * VERBOSE. Most methods add the root tag as a prefix to their tag, and the Mask variants first
- * pass the message through maskPath.
+ * Wraps android.util.Log for the plugin, checking every call against a level before it logs. All
+ * calls share one level, except those whose tag was given its own through setTagLevel. Both init
+ * and setDevMode switch the shared level between VERBOSE, which lets all output through, and WARN,
+ * which drops verbose, debug and info output; neither touches the levels of single tags. Until
+ * either one runs, the shared level stays at VERBOSE. Most methods add the root tag as a prefix to
+ * their tag, and the Mask variants first pass the message through maskPath.
  */
 package com.oplus.rensalia.plugin.base.util
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 object PluginLog {
 
     private const val ROOT_TAG = "RensaLia-Plugin"
     /**
      * Compared against Android's priority constants, which rise from VERBOSE (2) to ERROR (6); a
-     * call logs only when its priority is at or above this value.
+     * call logs only when its priority is at or above this value. A tag with an entry in tagLevels
+     * is compared against that entry instead.
      */
     private var logLevel = Log.VERBOSE
+
+    /**
+     * Levels of single tags, keyed by the tag as callers pass it, without the root prefix. Log
+     * calls may come from any thread while a level is being changed.
+     */
+    private val tagLevels = ConcurrentHashMap<String, Int>()
     private var isDevelopMode = false
 
     private const val TAG = "PluginLog"
@@ -28,8 +37,9 @@
 
     @JvmStatic
     fun init(debug: Boolean) {
-        // Logged before the level changes, so the previous level filters it; on a first call that
-        // is the default VERBOSE, so it appears even when debug is false.
+        // Logged before the level changes, so the previous level filters it, unless TAG has a
+        // level of its own; on a first call the previous level is the default VERBOSE, so the
+        // line appears even when debug is false.
         v(TAG, "init debug: $debug")
         logLevel = if (debug) {
             isDevelopMode = true
@@ -55,7 +65,53 @@
     }
 
     /**
-     * Overloads without a tag log under the bare root tag, with no suffix.
+     * Gives one tag its own level, which replaces the shared level for every call with that tag.
+     * A lower level lets more of this tag through while the others stay quiet, and a higher one
+     * quietens this tag while the others stay verbose.
+     *
+     * init and setDevMode leave this level alone, so it lasts until clearTagLevel or
+     * clearAllTagLevels removes it.
+     *
+     * @param tag Tag as passed to the log methods, without the root prefix.
+     * @param level Lowest priority to log, from Log.VERBOSE to Log.ASSERT.
+     */
+    @JvmStatic
+    fun setTagLevel(tag: String, level: Int) {
+        tagLevels[tag] = level
+    }
+
+    /**
+     * Removes the level of one tag, which then follows the shared level again. Does nothing for a
+     * tag that has no level of its own.
+     *
+     * @param tag Tag as passed to setTagLevel.
+     */
+    @JvmStatic
+    fun clearTagLevel(tag: String) {
+        tagLevels.remove(tag)
+    }
+
+    /**
+     * Removes the levels of all tags, so that every call follows the shared level again.
+     */
+    @JvmStatic
+    fun clearAllTagLevels() {
+        tagLevels.clear()
+    }
+
+    /**
+     * Checks a priority against the level of the tag, or against the shared level when the tag is
+     * null or has no level of its own.
+     */
+    private fun isLoggable(tag: String?, priority: Int): Boolean {
+        // ConcurrentHashMap rejects null keys, so a null tag must not reach the lookup.
+        val level = if (tag == null) null else tagLevels[tag]
+        return priority >= (level ?: logLevel)
+    }
+
+    /**
+     * Overloads without a tag log under the bare root tag, with no suffix, and always follow the
+     * shared level.
      */
     @JvmStatic
     fun v(msg: String) {
@@ -94,7 +150,7 @@
 
     @JvmStatic
     fun v(tag: String, msg: String) {
-        if (logLevel <= Log.VERBOSE) {
+        if (isLoggable(tag, Log.VERBOSE)) {
             // Tagged calls log under "RensaLia-Plugin-<tag>", so setting tag "Loader" gives
             // "RensaLia-Plugin-Loader".
             Log.v("$ROOT_TAG-$tag", msg)
@@ -103,28 +159,28 @@
 
     @JvmStatic
     fun d(tag: String, msg: String) {
-        if (logLevel <= Log.DEBUG) {
+        if (isLoggable(tag, Log.DEBUG)) {
             Log.d("$ROOT_TAG-$tag", msg)
         }
     }
 
     @JvmStatic
     fun i(tag: String, msg: String) {
-        if (logLevel <= Log.INFO) {
+        if (isLoggable(tag, Log.INFO)) {
             Log.i("$ROOT_TAG-$tag", msg)
         }
     }
 
     @JvmStatic
     fun w(tag: String, msg: String) {
-        if (logLevel <= Log.WARN) {
+        if (isLoggable(tag, Log.WARN)) {
             Log.w("$ROOT_TAG-$tag", msg)
         }
     }
 
     @JvmStatic
     fun e(tag: String, msg: String) {
-        if (logLevel <= Log.ERROR) {
+        if (isLoggable(tag, Log.ERROR)) {
             Log.e("$ROOT_TAG-$tag", msg)
         }
     }
@@ -133,43 +189,44 @@
     fun println(priority: Int, tag: String?, msg: String) {
         // Unlike the other methods, this one passes the caller's tag to Log without the root
         // prefix and checks any priority against the level; under WARN, Log.INFO (4) is dropped
-        // and Log.ERROR (6) is kept.
-        if (priority >= logLevel) {
+        // and Log.ERROR (6) is kept. A level set for the tag applies here too, and a null tag
+        // follows the shared level.
+        if (isLoggable(tag, priority)) {
             Log.println(priority, tag, msg)
         }
     }
 
     @JvmStatic
     fun iMask(tag: String, msg: String) {
-        if (logLevel <= Log.INFO) {
+        if (isLoggable(tag, Log.INFO)) {
             Log.i("$ROOT_TAG-$tag", maskPath(msg))
         }
     }
 
     @JvmStatic
     fun dMask(tag: String, msg: String) {
-        if (logLevel <= Log.DEBUG) {
+        if (isLoggable(tag, Log.DEBUG)) {
             Log.d("$ROOT_TAG-$tag", maskPath(msg))
         }
     }
 
     @JvmStatic
     fun vMask(tag: String, msg: String) {
-        if (logLevel <= Log.VERBOSE) {
+        if (isLoggable(tag, Log.VERBOSE)) {
             Log.v("$ROOT_TAG-$tag", maskPath(msg))
         }
     }
 
     @JvmStatic
     fun eMask(tag: String, msg: String) {
-        if (logLevel <= Log.ERROR) {
+        if (isLoggable(tag, Log.ERROR)) {
             Log.e("$ROOT_TAG-$tag", maskPath(msg))
         }
     }
 
     @JvmStatic
     fun wMask(tag: String, msg: String) {
-        if (logLevel <= Log.WARN) {
+        if (isLoggable(tag, Log.WARN)) {
             Log.w("$ROOT_TAG-$tag", maskPath(msg))
         }
     }
@@ -203,7 +260,8 @@
 
     /**
      * Overloads that take a Throwable hand ex to Log along with the message, and the same level
-     * check as the two-argument forms filters them.
+     * check as the forms without ex filters them: by tag where there is one, else by the shared
+     * level.
      */
     @JvmStatic
     fun e(msg: String, ex: Throwable?) {
@@ -214,14 +272,14 @@
 
     @JvmStatic
     fun e(tag: String, msg: String, ex: Throwable?) {
-        if (logLevel <= Log.ERROR) {
+        if (isLoggable(tag, Log.ERROR)) {
             Log.e("$ROOT_TAG-$tag", msg, ex)
         }
     }
 
     @JvmStatic
     fun eMask(tag: String, msg: String, ex: Throwable?) {
-        if (logLevel <= Log.ERROR) {
+        if (isLoggable(tag, Log.ERROR)) {
             // Only the message is masked; ex and its stack trace go to Log unchanged.
             Log.e("$ROOT_TAG-$tag", maskPath(msg), ex)
         }
@@ -229,14 +287,14 @@
 
     @JvmStatic
     fun w(tag: String, msg: String, ex: Throwable?) {
-        if (logLevel <= Log.WARN) {
+        if (isLoggable(tag, Log.WARN)) {
             Log.w("$ROOT_TAG-$tag", msg, ex)
         }
     }
 
     @JvmStatic
     fun wMask(tag: String, msg: String, ex: Throwable?) {
-        if (logLevel <= Log.WARN) {
+        if (isLoggable(tag, Log.WARN)) {
             Log.w("$ROOT_TAG-$tag", maskPath(msg), ex)
         }
     }
